The status screen lets the user tap another presence option while the previous request to the service is still unanswered. Each tap sends a new request and replaces the value the screen is waiting to confirm. A reply to the first request can then commit or roll back the wrong choice, and the stored status may not match what the service has. The options should be locked from the moment a choice is sent until the service answers. If no answer comes within a reasonable time (ten seconds), they should unlock so the user is never stuck.

The screen tracks two values. prevStatus is the last status the service confirmed or that was loaded from storage. curStatus is the status last requested. Each radio button listener checks its mirror flag. If the option was not already selected, it calls setUserStatus, which overwrites curStatus and sends MSG_S2H_CMD_SET_ONLINE_STATUS to the service straight away. When MSG_H2U_CMD_SET_ONLINE_STATUS_RESULT arrives, handleRequestFromService does one of two things. On 0 it commits curStatus into prevStatus and the stored "status" property. On any other value it copies prevStatus back into curStatus and redraws the buttons through setRadioButtonChecked.

The weakness is that nothing stops a second tap while the first request is in flight. The javadoc on setUserStatus even says so: if the user picks twice before a reply, only the last choice is held. The reply carries only a result code, not the status it belongs to. So the handler has no way to tell which request it is answering.

Take a concrete run. prevStatus is 1. The user taps invisible, so status 3 is sent and curStatus becomes 3. Before the reply the user taps away, so status 2 is sent and curStatus becomes 2. Now the reply to the first request arrives with 0. The handler sets prevStatus to 2 and stores 2, although the service has only confirmed 3. If that first reply had been a failure, curStatus would drop back to 1 and online would be checked again, even though the request for 2 may still succeed. The stored property and the buttons can drift away from what the service holds.

What I want is a single pending request at a time. The simplest way to get that here is to disable the three RadioButtons as soon as a choice is sent, and to enable them again when the result message arrives. A disabled RadioButton does not deliver clicks, so none of the three listeners can run and curStatus cannot be overwritten while the reply is outstanding. The listener logic and the mirror flags stay as they are, because the lock sits underneath them.

An alternative is to keep the buttons enabled and have each listener return early when a request is pending. I prefer disabling. The listeners already run setChecked calls, and a click on an enabled radio button checks it before onClick runs, as the comment on the flags points out. An early return would therefore leave a visually checked button that the flags do not know about. Disabling also tells the user visibly that the screen is waiting. Queueing the second choice and sending it after the first reply is possible too, but it adds more state than the problem needs.

The risk of a pure lock is that a reply never comes, for example if the service is down. The buttons would then stay disabled until the screen is reopened. Today the user could at least tap again. To avoid that, setUserStatus also posts a timeout runnable on a Handler with a ten-second delay. When it fires, it only re-enables the buttons and clears the pending flag. It deliberately leaves curStatus and the checked button alone. A late reply is then still handled exactly as today: on 0 it commits the requested status, otherwise it rolls back to prevStatus. I considered rolling the display back in the timeout as well. But a late success would then commit a value the screen no longer shows, or, since curStatus would already have been reset, the old value. Leaving curStatus untouched keeps the commit-or-undo logic in one place.

Continuing the example under the new behaviour: prevStatus is 1 and the user taps invisible. Status 3 is sent, curStatus is 3, and the three buttons become disabled, so a tap on away does nothing. The reply 0 removes the pending timeout, clears the flag, enables the buttons, sets prevStatus to 3 and stores 3. In a second case no reply arrives at all. After ten seconds the buttons are enabled again with invisible still checked, curStatus 3 and prevStatus 1. If the user now taps away, status 2 is sent, curStatus becomes 2 and the buttons lock again. That is the same state a fresh request produces.

The result handler always removes the timeout callback and enables the buttons before it looks at the result. A reply that comes after the timeout has already fired is therefore harmless: removeCallbacks finds nothing, and enabling buttons that are already enabled changes nothing. I keep a boolean for the pending state so the handler can log when a reply arrives after the wait ran out. That makes such late replies traceable without changing any outcome.

The Handler is created as a field. Activities are built on the main thread, so it binds to the main looper, which is where the runnable needs to touch the views. To keep the runnable from firing against a finished activity, I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against BaseActivity. A small helper sets the enabled state of all three buttons, so the lock, the unlock in the handler and the unlock in the timeout cannot disagree.

Nothing in the message protocol changes. The same message types and the same Integer payload are sent, and the stored "status" property is written only on success as before. The tests only build the activity and open the screen. With no request sent, the buttons start enabled as laid out, so those tests are unaffected. The javadoc on setUserStatus describes the overwrite that the lock now prevents, so I rewrite it. I also add a sentence to the class javadoc describing the lock and the timeout.

A test should pin down several things. After a click on an unchecked option, all three buttons report isEnabled false. A second performClick on another option sends nothing further and leaves curStatus unchanged. Delivering a result message with 0 enables the buttons and stores the chosen status. Delivering a non-zero result enables the buttons and restores the previously checked option. Advancing the main looper by ten seconds without a reply enables the buttons while the requested option stays checked. A reply delivered after that still commits or rolls back as before.

One edge remains. A click on the option that is already selected goes down the branch that never calls setUserStatus, so it neither sends anything nor locks the buttons. That matches today's rule that re-selecting the current option is a no-op.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,9 @@
 /**
  * Lets the user pick a presence status: 1 online, 2 away, 3 invisible (as the settings screen and
  * the stored "status" number them). A choice is sent to the
- * service at once but is only saved after the service reports success.
+ * service at once but is only saved after the service reports success. While the service has not
+ * answered yet, the three options are disabled so a second pick cannot replace the first; if no
+ * answer arrives within ten seconds they are enabled again so the user can retry.
  */
 public class SettingStatusActivity extends BaseActivity {
 
@@ -55,6 +58,28 @@
 	 */
 	private int prevStatus = 1;
 	private int curStatus = 1;
+	/**
+	 * How long the buttons stay locked while waiting for the service's reply before the user may
+	 * pick again.
+	 */
+	private final static long STATUS_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a status is sent until the service answers or the wait times out.
+	 * While it is set the three buttons are disabled, so a second pick cannot overwrite curStatus.
+	 */
+	private boolean mStatusRequestPending = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mStatusRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No reply yet. Unlock the buttons so the user can retry; curStatus stays as
+			// requested so a late reply is still committed or rolled back as usual.
+			LogUtil.d("No reply to set user status, unlocking the status buttons");
+			mStatusRequestPending = false;
+			setStatusButtonsEnabled(true);
+		}
+	};
 	private RadioButton mOnlineBtn;
 	private RadioButton mInvisibilityBtn;
 	private RadioButton mAwayBtn;
@@ -191,13 +216,33 @@
 	
 	/**
 	 * curStatus is set before the reply arrives so the result handler knows what to commit or
-	 * undo. If the user picks twice before a reply, only the last choice is held.
+	 * undo. The buttons are disabled until the reply arrives or the wait times out, so a second
+	 * pick cannot replace curStatus while the first request is unanswered.
 	 */
 	private void setUserStatus(int status){
 		curStatus = status;
+		mStatusRequestPending = true;
+		setStatusButtonsEnabled(false);
+		mTimeoutHandler.removeCallbacks(mStatusRequestTimeout);
+		mTimeoutHandler.postDelayed(mStatusRequestTimeout, STATUS_REQUEST_TIMEOUT_MS);
 		Integer statusInt = Integer.valueOf(status);
 		// 向服务发送设置用户状态的请求
 		sendEvent(XEyeConstants.MSG_U2S_CMD_SEND, XEyeConstants.MSG_S2H_CMD_SET_ONLINE_STATUS,statusInt);
+	}
+
+	/**
+	 * Locks or unlocks all three status options together.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled){
+		mOnlineBtn.setEnabled(enabled);
+		mInvisibilityBtn.setEnabled(enabled);
+		mAwayBtn.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mStatusRequestTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,6 +310,13 @@
    			// A result of 0 is success. For example, with prevStatus 1 the user picks 3: on 0,
    			// prevStatus becomes 3 and 3 is stored; on any other value, curStatus returns to 1 and
    			// online is checked again.
+   			// Any reply ends the wait: drop the timeout and unlock the buttons first.
+   			mTimeoutHandler.removeCallbacks(mStatusRequestTimeout);
+   			if(!mStatusRequestPending){
+   				LogUtil.d("Reply to set user status arrived after the wait timed out");
+   			}
+   			mStatusRequestPending = false;
+   			setStatusButtonsEnabled(true);
    			int result = (Integer) msg.obj;
    			if(result == 0){//成功
    				prevStatus = curStatus;
